The week strip reports a selected day to the CalendarListener from four places: a flip, a tap, a finished week load and a jump to a day already on screen. Each one spells out the same eight-argument onEventsUpdated call by hand. The flip handler also runs a second search that can only ever find the week's first day. This makes the reporting hard to read and easy to get out of step. The reporting should read plainly in each place, and what the listener receives, and when, must stay exactly as it is today.

Four code paths in this class tell the CalendarListener that a day has been selected. They are the flowListener page-change handler, dayClickListener, the onDaysLoaded callback inside loadWeek, and the in-week branch of showWeek. Each one calls callback.onEventsUpdated(2, 2, ...) and passes the bean's normalYear, normalMonth, normalDate, chinaYear_cyl, chinaMonth_str and chinaDate_str in that order. Each one also repeats a callback null check, sometimes twice in a row: flowListener checks callback before its block and again right before the call, and loadWeek checks it in the outer if and again in the inner condition.

The flip handler has a second kind of clutter. It declares an Iterator and a loose weekDay variable and walks the list with while loops. After the "prefer today" search it falls back to a target equal to selectedDate, and a few lines earlier selectedDate was set to firstDay.normalDate. The target == 0 guard then replaces zero with firstDay.normalDate, which is the same value. The fallback loop starts at index 0, and firstDay is weekDays.get(0), which matches the target by construction. So the fallback always ends on firstDay. The existing comment already says as much, but the code still performs the search.

I plan to add one private method, reportSelectedDay(CnDayBean). It does nothing when the day or the callback is null, and otherwise makes the single onEventsUpdated call with the fixed 2, 2 arguments. The four call sites then pass the bean they already hold. In the flip handler I start selectedDay at firstDay and only replace it when the today search finds a match. This replaces both loops and the fallback with one for-each loop. Iterator is then unused, so its import goes.

I considered folding the visible check into the method too, since loadWeek and showWeek both gate on it. flowListener and dayClickListener do not gate on visible, though, so a visible-aware method would either need a flag or would change when taps and flips get reported. The visible check therefore stays at the two call sites that have it today. I also keep the outer if (callback != null) in the flip handler. The assignment selectedDate = todayDate lives inside it, and today that assignment happens only when a callback is set. Dropping the guard would make a callback-less view change its selection on a flip, which is not part of this cleanup.

Now the behaviour at each site. In dayClickListener, onlyDay has its fields read into selectedYear/Month/Date before the report, so a null element would already throw there. The null check inside the method changes nothing for that path. In showWeek, matchedDay is known to be non-null in that branch, and the condition becomes just visible, because the method covers the callback check. In loadWeek the outer if(callback != null) stays. The inner condition selectedDay != null && callback != null && visible shrinks to visible, and the method covers the other two checks. The search still compares against the selectedDate field at delivery time, and setData still runs afterwards with the same arguments.

In flowListener the old code reads firstDay.normalYear before any report. A null first element would therefore have thrown there already, and the null check inside the method never matters for this path either. A null element met during the today loop throws on weekDay.normalMonth in both versions. The listener's arguments stay the same in every case.

Here is the first example. The user flips to a week whose first bean has normalDate 28 of the previous month, and that month is not the current month. Today the today-branch is skipped and target is 28. The iterator returns index 0, that bean has normalDate 28, and the firstDay bean is reported. Under the new lines selectedDay starts as firstDay, the today-branch is skipped, and the same bean is reported. selectedDate is 28 in both.

For the second example, suppose firstDay has the current year and month, and today is the fourth element of the week. The old loop sets selectedDate to todayDate and reports the fourth bean. The new for-each loop does the same, breaks at the same element, and reports it through the method. If the week holds the current month's first days but not today, both versions fall back to firstDay.

Three comments need care. The "Without today..." comment disappears along with the code it described, and its point moves into a shortened comment above the today search. The comment about comparing against the selectedDate field at delivery time in loadWeek stays, because the loop it sits on is unchanged. I add a short doc comment on the new method.

A test should pin the listener's input rather than the structure. A flip into a non-current week should report the first bean. A flip into the current week should report today and leave selectedDate equal to todayDate. A tap should report the tapped bean whether the view is visible or not. A load or an in-week showWeek while hidden should report nothing, and the same calls while visible should report the matching bean. With callback set to null, a flip into the current week should leave selectedDate at the first day's date. The public methods and the calls made by the flow controller are untouched.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 
 public class FlipWeekView {
 	private Activity activity = null;
@@ -78,14 +77,11 @@
 				}
 
 				if (callback != null) {
-					CnDayBean selectedDay = null;
-					Iterator<CnDayBean> iterator;
-					CnDayBean weekDay;
-					// Prefer today when the shown week lies in the current month
+					// Prefer today when the shown week lies in the current month; otherwise the
+					// week's first day is reported.
+					CnDayBean selectedDay = firstDay;
 					if (selectedYear == todayYear && selectedMonth == todayMonth) {
-						iterator = weekDays.iterator();
-						while ((iterator.hasNext())) {
-							weekDay = iterator.next();
+						for (CnDayBean weekDay : weekDays) {
 							if (weekDay.normalMonth == todayMonth && weekDay.normalDate == todayDate) {
 								selectedDate = todayDate;
 								selectedDay = weekDay;
@@ -93,29 +89,7 @@
 							}
 						}
 					}
-
-					// Without today, the target is selectedDate, which was just set from the first
-					// day, so the week's first day is reported.
-					if (selectedDay == null) {
-						int target = selectedDate;
-						if (target == 0) {
-							target = firstDay.normalDate;
-						}
-
-						iterator = weekDays.iterator();
-						while ((iterator.hasNext())) {
-							weekDay = iterator.next();
-							if (weekDay.normalDate == target) {
-								selectedDay = weekDay;
-								break;
-							}
-						}
-					}
-					if (selectedDay != null && callback != null) {
-						callback.onEventsUpdated(2, 2,
-								selectedDay.normalYear, selectedDay.normalMonth, selectedDay.normalDate,
-								selectedDay.chinaYear_cyl, selectedDay.chinaMonth_str, selectedDay.chinaDate_str);
-					}
+					reportSelectedDay(selectedDay);
 				}
 			}
 		}
@@ -164,9 +138,7 @@
 			selectedYear = onlyDay.normalYear;
 			selectedMonth = onlyDay.normalMonth;
 			selectedDate = onlyDay.normalDate;
-			if (callback != null)
-				callback.onEventsUpdated(2, 2, onlyDay.normalYear, onlyDay.normalMonth, onlyDay.normalDate,
-						onlyDay.chinaYear_cyl, onlyDay.chinaMonth_str, onlyDay.chinaDate_str);
+			reportSelectedDay(onlyDay);
 			
 		}
 	};
@@ -184,6 +156,17 @@
 				callback.onDaySelected(onlyDay);
 		}
 	};
+
+	/**
+	 * Reports day to the CalendarListener as the selected day; does nothing when day or the
+	 * callback is null.
+	 */
+	private void reportSelectedDay(CnDayBean day) {
+		if (day != null && callback != null) {
+			callback.onEventsUpdated(2, 2, day.normalYear, day.normalMonth, day.normalDate,
+					day.chinaYear_cyl, day.chinaMonth_str, day.chinaDate_str);
+		}
+	}
 
 	// Message 2 loads the weeks before and after the selected one
 	Handler handler = new Handler() {
@@ -253,12 +236,8 @@
 							break;
 						}
 					}
-					if (selectedDay != null && callback != null && visible)
-						callback.onEventsUpdated(2, 2,
-								selectedDay.normalYear, selectedDay.normalMonth,
-								selectedDay.normalDate, selectedDay.chinaYear_cyl,
-								selectedDay.chinaMonth_str, selectedDay.chinaDate_str);
-					
+					if (visible)
+						reportSelectedDay(selectedDay);
 				}
 				selfView.setData(data,selectedDate);
 			}
@@ -368,11 +347,8 @@
 				selectedYear = year;
 				selectedMonth = month;
 				selectedDate = date;
-				if (callback != null && visible){
-					callback.onEventsUpdated(2, 2,
-							matchedDay.normalYear, matchedDay.normalMonth,
-							matchedDay.normalDate, matchedDay.chinaYear_cyl,
-							matchedDay.chinaMonth_str, matchedDay.chinaDate_str);
+				if (visible) {
+					reportSelectedDay(matchedDay);
 				}
 				nowSelectWeekview.setDate(selectedDate);
 				return;
